The board tests accept outcomes they should not. In the key-swap test, the comment on the swap that should be taken back names the wrong tile kinds. The test also checks only one of the two swapped cells. It never checks that the rejected swap stayed off the server, and it never checks that the good key swap reached the server. In the auto-play test, a move that clears in several waves can pass for two moves, so the timing check can fail on a correct board. The tests should only count a move once it has settled, and should check every cell and message the move touches.

The key-swap test puts the cursor on cell 8, presses fire, moves right and presses fire again. It then asserts that cell 8, row 1 column 0, still holds kind 2, that nothing is selected and that the board is not busy. The inline comment calls cells 8 and 9 "4 and 5", but DEAL's second row is "23450123", so those cells are 2 and 3. The comment just below gets cell 8 right, so the two comments contradict each other. I want to correct the inline one. The conclusion still holds: swapped, row 1 reads 3 2 4 5 0 1 2 3, column 0 reads 0, 3, 4 from the top and column 1 reads 0, 2, 5. That makes no run of three.

The take-back check is only half a check. If the board undid the swap by writing cell 9 into cell 8 and forgetting cell 9, cell 8 would still hold 2 and the test would pass. I want cell 9, row 1 column 1, asserted as 3 as well. Then a half-done undo fails. It also helps to check the first fire alone: after it, selected should be 8. Otherwise a board that ignored fire altogether would end with selected at -1 and untouched tiles. That passes every current assertion up to the second swap without ever attempting the swap. Until the second swap, the test only asserts absence, so that positive check is what makes the take-back meaningful.

A swap that is taken back is not a move, so the server should not hear "BOARD <id> move 8 9". The touch test already pins the positive form of that message with GameServer.heard. The negative form, asserted just after the take-back, uses the same call and the same text pattern. No other test swaps cells 8 and 9 by hand, but the auto-player in the auto-play test could, so a log shared between tests could make this assertion fail by accident.

The second half of the key test swaps cells 2 and 3. It asserts busy at once and then waits only for score >= 3. It stops there. The move never has to reach the server, and the test ends while the board may still be clearing and refilling. The touch test waits for score >= 3 && !b.busy before reading the server log, and its comment explains why: the clearing has to finish first. I want the key path held to the same standard. It should wait for busy to drop as well, then check that selected is back to -1 and that the server heard "move 2 3". The key path and the touch path should report the same move in the same words. If the key handler forgot to send it, today nothing would notice.

Whether GameServer.heard searches a log shared across the whole class still has to be checked. If it is shared and the touch test runs first, the positive "move 2 3" assertion in the key test could be met by the touch test's message. Even then the new assertion is no weaker than having none, and it catches the case where the key path sends nothing in a run where the key test goes first or runs alone. The waiting for busy to drop does not depend on that question.

The auto-play test is where a real false failure hides. It records t1 the moment the score first rises and reads first = b.score straight away. It then waits for the score to rise again and requires at least 2300 ms since t1. But one move can score more than once. After the first run clears and tiles fall, new runs can form and clear, and each wave probably adds to the score while busy stays set. On a freshly dealt board that is quite possible.

Take an example. The first run scores 3 at t1, and a cascade adds 3 more about 400 ms later. Under the present lines, first is 3, the wait ends on the cascade at 6, and t2 - t1 is about 400, so the 2300 check fails. The auto-player is fine; the test misread one move as two. Under the new lines, the test waits for busy to drop after t1 and only then reads first, which is 6. The next rise comes from the real second move, roughly 2500 ms after t1, and the check passes.

I keep t1 where it is, at the first scoring of the first move. The second timestamp is also taken at the first scoring of the next move, so both ends of the gap are measured the same way. The wait for busy sits between them, but it only chooses which score rise counts; it does not shift where either timestamp falls. I also name that second time t2 rather than calling currentTimeMillis inside the assertion, so the comment can say exactly what is measured. The 800 ms check on t1 - t0 is untouched. The comment on the 2300 ms margin needs one more clause to say the gap runs from first scoring to first scoring. Everything else in that comment stays true.

I considered waiting for busy to drop before t1 instead. That would measure from the end of the first move, but the two ends of the gap would no longer match, and a long cascade would shrink the measured gap for no fault of the auto-player. I also considered loosening 2300, but the task forbids loosening checks, and the margin is not the problem. A single wait on !b.busy follows the same idiom the touch test already uses.

Edge cases: if the first move has no cascade, busy drops right after the first clearing and nothing changes from today. If busy is still set from the deal when the auto-player starts, the wait simply runs a little longer. Game.until already has to cover a full 2.5-second gap for the second move, so a short extra wait fits within it. The @Before setup, the touch test and the switch-off at the end of the auto-play test need nothing new.

@@ -60,19 +60,27 @@
     public void swapByKeysWithoutARunIsTakenBack() throws Exception {
         b.cursor = 8;
         b.keyPressed(-5);
+        assertEquals(8, b.selected);                        // the first fire only picks cell 8
         b.keyPressed(-4);
-        b.keyPressed(-5);                                   // cells 8 and 9: 4 and 5, no run
-        // Cell 8 is row 1, column 0, dealt as 2; still holding 2 shows that the swap was taken
-        // back.
+        b.keyPressed(-5);                                   // cells 8 and 9: 2 and 3, no run
+        // Cells 8 and 9 are row 1, columns 0 and 1, dealt as 2 and 3; both still holding their
+        // dealt kinds shows that the swap was taken back rather than half undone.
         assertEquals(2, b.tiles[1][0].kind);
+        assertEquals(3, b.tiles[1][1].kind);
         assertEquals(-1, b.selected);
         assertFalse(b.busy);
+        // A swap that is taken back is no move, so the server must not hear of it.
+        assertFalse(GameServer.heard("BOARD " + Game.me().id + " move 8 9"));
         b.cursor = 2;
         b.keyPressed(-5);
         b.keyPressed(-4);
         b.keyPressed(-5);                                   // cells 2 and 3: the run of 0s goes
         assertTrue(b.busy);
-        assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return b.score >= 3; } }));
+        // As with touch, the move is only done once busy drops, and the key path must report it
+        // to the server in the same words.
+        assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return b.score >= 3 && !b.busy; } }));
+        assertEquals(-1, b.selected);
+        assertTrue(GameServer.heard("BOARD " + Game.me().id + " move 2 3"));
     }
 
     @Test
@@ -84,11 +92,17 @@
         long t0 = System.currentTimeMillis();
         assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return b.score > 0; } }));
         long t1 = System.currentTimeMillis();
+        // Runs that fall into place after the first clearing score again within the same move,
+        // so the first move counts as done only once busy drops; reading the score any earlier
+        // would let a later wave of the same move pass for the second move.
+        assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return !b.busy; } }));
         final int first = b.score;
         assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return b.score > first; } }));
-        // The gap between two moves is checked against 2300 ms rather than 2500, and the first
-        // move must come at least 800 ms after the auto-player was switched on.
-        assertTrue(System.currentTimeMillis() - t1 >= 2300);
+        long t2 = System.currentTimeMillis();
+        // The gap between two moves runs from the first scoring of one to the first scoring of
+        // the next and is checked against 2300 ms rather than 2500, and the first move must come
+        // at least 800 ms after the auto-player was switched on.
+        assertTrue(t2 - t1 >= 2300);
         assertTrue(t1 - t0 >= 800);
         new LobbyScene(MapState.current()).mo(1);           // a new board switches it off
         assertTrue(Game.until(new Game.Check() { public boolean ok() throws Exception { return !KcTu.bat; } }));
